Reading one kind of body metric for one user, in time order and without deleted entries, has to be pieced together from column names at every call site. That makes it easy to forget the deleted flag, to miss entries stored without a user, or to get an arbitrary order when two entries share a timestamp. The body metrics table should offer this read itself: oldest or newest first, optionally limited to a number of entries, and able to return entries that have no user. Existing callers, the schema and stored data must stay as they are.

BodyMetricTable gives its callers column names and leaves the meaning of those columns to them. DELETED, TIMESTAMP and USER_ID are plain strings, and nothing beside them says that a normal read should skip rows with deleted set, or how rows should be sorted. Callers therefore fill the gap by hand: one sorts with TIMESTAMP and an ASC suffix, another joins TIMESTAMP with Order.DESC, and the insert operation spells out its own test for deleted being 0. Each is fine alone, but every new screen that wants a history has to rediscover the same rules.

Two of those rules are easy to get wrong. The first is the user column, which may be null according to the comment above the table statement. In SQL a comparison such as user_id = ? is never true for a null value, so a caller who wants the entries without a user gets an empty result instead of an error. The second is sorting by timestamp alone. If two rows carry the same timestamp, SQLite is free to return them in either order, and the "latest" value can then be whichever row the query plan reaches first.

I want the table to offer the whole read as a static queryHistory that takes the database, the type, a nullable user id, a direction and a limit, and returns a Cursor. Constants alone would settle the sort order and the deleted test, but the null user changes both the clause and the number of bound arguments, and a constant cannot express that. Keeping the clause and its arguments in one method means they cannot drift apart. The class already works directly with SQLiteDatabase in onCreate, so the only new dependency is Cursor from the same platform. The two sort orders and the deleted test are still worth having as public constants, because existing queries can adopt them later without switching to the method.

Take type "weight", user 7, newest first, limit 1. Today there is nothing to call, and the caller writes all of it. With the new method the selection is type = ? and deleted = 0 and user_id = ?, the arguments are "weight" and "7", the order is timestamp desc, _id desc, and the limit is "1". With a null user the selection ends in user_id is null and only "weight" is bound. If rows 3 and 4 both have timestamp 1000, newest first puts row 4 ahead of row 3, and oldest first puts row 3 ahead of row 4. The _id column suits the tie-break because it is the autoincrementing key, so a higher value means a later insert.

The limit needs some care. Android expects it as a string and rejects a negative number there, while a literal 0 would return no rows at all. I treat anything that is not positive as no limit and pass null, which the platform reads as no LIMIT clause. All columns are returned, so a mapper that reads value, unit and manual by name should find them in this cursor. Closing the cursor is left to the caller, and the method's comment says so.

The comment on the indexes also has to change. It says type, user_id and metricid are the columns the queries filter on, and a read provided here now filters on deleted as well. I would rather explain why deleted has no index than create one: a flag with two values narrows a search very little, and a new index would touch databases already on devices. The index statements keep their text, every existing constant keeps its name and value, and onUpgrade stays empty.

A test should use an in-memory database with rows for two types, two users and no user, one of them deleted and two sharing a timestamp. It should pin down that deleted rows never appear, that a null user returns only the rows without one, that the tied rows reverse with the direction, and that limits of 1 and 0 return one row and all matching rows.

@@ -5,13 +5,15 @@
  */
 package velrato.android.common.structure.domain.db.bodymetric;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.domain.db.DatabaseTable;
 
 public class BodyMetricTable implements DatabaseTable {
     /**
-     * These indexes cover type, user_id and metricid, which are the columns the queries filter on.
+     * These indexes cover type, user_id and metricid, which the queries filter on. Queries also
+     * filter on deleted, which has no index because it is only a 0 or 1 flag.
      */
     public static final String INDEX_TYPE = "create index bodymetrics_type_idx on bodymetrics (type);";
     public static final String INDEX_USER_ID = "create index bodymetrics_type_user_id on bodymetrics (user_id);";
@@ -28,6 +30,14 @@
     public static final String DELETED = "deleted";
     public static final String DIRTY = "dirty";
     public static final String MANUAL = "manual"; /*Whether or not the bodymetric was entered manually by the user or synced.*/
+
+    /**
+     * Sort orders by timestamp. Rows that share a timestamp are sorted by _id, so the order in
+     * which they were inserted decides.
+     */
+    public static final String OLDEST_FIRST = TIMESTAMP + " asc, " + LOCAL_ID + " asc";
+    public static final String NEWEST_FIRST = TIMESTAMP + " desc, " + LOCAL_ID + " desc";
+    public static final String NOT_DELETED = DELETED + " = 0";
 
     /**
      * Only _id is an autoincrementing primary key. metricid is text and user_id may be null, while
@@ -62,4 +72,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int toVersion) {
     }
+
+    /**
+     * Reads all columns of the metrics of one type, leaving out rows marked as deleted. A null
+     * userId reads the rows stored without a user, which "user_id = ?" would never match. A limit
+     * of 0 or less reads every matching row. The caller has to close the cursor.
+     */
+    public static Cursor queryHistory(SQLiteDatabase db, String type, Long userId,
+                                      boolean newestFirst, int limit) {
+        String selection = TYPE + " = ? and " + NOT_DELETED + " and " + USER_ID;
+        String[] selectionArgs;
+        if (userId == null) {
+            selection += " is null";
+            selectionArgs = new String[]{type};
+        } else {
+            selection += " = ?";
+            selectionArgs = new String[]{type, String.valueOf(userId)};
+        }
+        String orderBy = newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return db.query(TABLE, null, selection, selectionArgs, null, null, orderBy, limitClause);
+    }
 }
